Both mail methods put every attached file into one single mail, however many files the caller passes. A caller that wants smaller uploads cannot get them without losing files. Callers should be able to give an optional maximum number of attachments per mail for either kind of mail. Above that maximum, the files go out in order over several otherwise identical mails, one after the other. The first failure stops the rest and is reported; otherwise the caller receives the last response. A maximum below one is rejected. A call without files still sends one mail, and existing calls behave as before.

Today sendContestationMail and sendAugmentationMail both turn their whole files list into one map. Each file is paired with AttachmentKeys.attachmentKey(index), and the map goes to sendMail as attachments. Nothing between the files parameter and that map looks at how many files there are. The size of the upload is therefore decided entirely by the length of the list.

That leaves a caller with a poor choice when the list is long. It can send everything in one request, or it can drop files. It could also call the public method several times with slices of the list, but then it has to chain the Singles, decide which response counts and remember that an empty list still needs a mail. That work belongs here, because this class already owns the numbering of attachments and the check of each response.

I want the limit to be opt-in, so both public methods get a last parameter, maxAttachmentsPerMail, of type Int? with null as its default. Null means no limit. CeilingIncreaseViewModel calls sendAugmentationMail and PurchaseDisputeViewModel calls sendContestationMail, and both calls must keep compiling. A defaulted parameter in last position is safe whether they pass their arguments by name or by position.

I do not choose a built-in limit such as ten files. I have no evidence in this code of what the receiving side accepts, and a fixed number would change what existing calls send as soon as a user attaches more than that. If a sensible value is known, it can be passed by the view model that needs it. Whether such a value exists still has to be checked with whoever runs the mail endpoint.

Limiting by total bytes would be closer to what an upload really costs. However, it would need the size of each Attachment, and I would have to rely on properties of that class that this code never uses. A count needs only the list itself. It is also easy to explain to a caller and easy to test, so I prefer it as the first version of this option.

The splitting itself is small. A helper in the AttachmentKeys companion returns listOf(files) when the maximum is null or the list fits within it, and files.chunked(maxAttachmentsPerMail) otherwise. chunked keeps the order and makes only the last batch shorter. The condition is files.size <= maxAttachmentsPerMail, so a list that exactly reaches the maximum stays in one mail.

The empty list is the case that would go wrong most easily. chunked on an empty list gives an empty list of batches, which would mean that no mail is sent at all, although a dispute or a ceiling request without files is still a request. Since the maximum is always at least 1, a size of 0 always satisfies the comparison. The helper then returns one empty batch, and exactly one mail goes out with an empty attachment map, as happens now.

Numbering has to restart for every mail. If I numbered the full list first and cut the map afterwards, the second mail would begin at a key such as piece_jointe[2], without a piece_jointe[0]. The receiving side probably copes with gaps, but nothing here proves it. With indexedAttachments applied to each batch, every mail looks like one that the current code could already produce on its own, so the form of a request does not change.

Take five files, a to e, as an example. The present code makes one mail with the keys piece_jointe[0] to piece_jointe[4]. With a maximum of 2, the new code makes three mails: a and b under piece_jointe[0] and piece_jointe[1], then c and d under the same two keys, then e under piece_jointe[0]. With the parameter left out, the five files still travel in one mail with the same five keys.

The mails should go out strictly in sequence, which I express with flatMap. sendMailInBatches builds the first mail directly and folds the remaining batches onto it, so sendMail is called for batch two only once batch one has emitted a response. I considered zipping the Singles so that they could run together. With zipping, however, a later batch could arrive although an earlier one failed, and the purpose of smaller uploads would be partly lost.

Failures need no new handling. sendMail fails its Single when the response does not report success, and flatMap does not run its function after an error. If the second of three mails fails, the third is never requested and the caller receives that error. The first mail has already been sent by then, so a retry by the caller sends it again. There is no way to take a sent mail back, so the comment on the function states this plainly.

The success value is the response to the last mail. Because every earlier mail must have succeeded for the last one to be sent, that single response is enough to say that all of them went through, and the return type Single<SendMailResponseDto> stays as it is. Returning a list would break both callers. In sendContestationMail the outer checkSendMailResponse now wraps the whole chain, and it simply sees that last, already successful response.

A maximum of zero or less is a programming error. Without a check of its own, -1 would reach chunked and fail there for three files, and 0 would pass unnoticed for an empty list. I therefore use require at the start of sendMailInBatches, so the outcome does not depend on the files. It throws an IllegalArgumentException from the call itself, before any mail is built, and the message contains the rejected value. Null passes the check, so existing calls cannot run into it.

A test should use a fake request executor that records the files of each request. It should pin one mail with keys 0 to 4 for five files and no maximum, then batches of 2, 2 and 1 for a maximum of 2. It should also cover four files with a maximum of 4, an empty list with a maximum, and the rejection of 0. A last case lets the second response report failure, and asserts that the third request is never made and that the Single ends in an error.

@@ -1,9 +1,14 @@
 /*
  * Sends two kinds of templated mail through the SEND_MAIL endpoint of the inherited request
  * sender: a purchase-dispute mail and a ceiling-increase mail. Each public method uses the
- * injected Gson to serialize its inputs into JSON strings and numbers the attachments into indexed
- * form keys. It then hands everything to sendMail, which builds the form parameters and fails the
- * resulting Single when the response does not report success.
+ * injected Gson to serialize its inputs into JSON strings and hands them to sendMailInBatches
+ * together with the attached files. Each mail numbers its own attachments into indexed form keys
+ * and goes through sendMail, which builds the form parameters and fails the resulting Single when
+ * the response does not report success.
+ *
+ * By default all files travel in one mail. A caller that passes maxAttachmentsPerMail gets them
+ * spread over as many mails as needed, which are sent one after the other and differ only in their
+ * attachments. The returned Single then emits the response to the last mail, or the first error.
  */
 package com.cysanex.bank.business.repositories
 
@@ -65,10 +70,11 @@
         transactionDate: Date?,
         internetId: String,
         operations: ArrayList<LastOpDTO>,
-        files: List<Attachment>
+        files: List<Attachment>,
+        maxAttachmentsPerMail: Int? = null
     ): Single<SendMailResponseDto> =
         checkSendMailResponse(
-            sendMail(
+            sendMailInBatches(
                 template = "c4bq_contestation",
                 destinataire = "disputes@bank.example",
                 dataComplementaire = mapper.toJson(
@@ -95,9 +101,8 @@
                         email
                     )
                 ),
-                attachments = files.asSequence().withIndex().associate { (index, file) ->
-                    AttachmentKeys.attachmentKey(index) to file
-                }
+                files = files,
+                maxAttachmentsPerMail = maxAttachmentsPerMail
             )
         )
 
@@ -119,9 +124,10 @@
         plafondAutorisePE_net: Float?,
         ceilingRecommended: List<Int>,
         amount: Int,
-        files: List<Attachment>
+        files: List<Attachment>,
+        maxAttachmentsPerMail: Int? = null
     ): Single<SendMailResponseDto> =
-        sendMail(
+        sendMailInBatches(
             template = "c4bq_augmentation",
             destinataire = "ceiling-increase@bank.example",
             dataComplementaire = null,
@@ -143,10 +149,46 @@
                     email
                 )
             ),
-            attachments = files.asSequence().withIndex().associate { (index, file) ->
-                AttachmentKeys.attachmentKey(index) to file
-            }
+            files = files,
+            maxAttachmentsPerMail = maxAttachmentsPerMail
         )
+
+    /**
+     * Sends one mail per batch of files; all mails share the template, the recipient and the JSON
+     * strings. A batch is only requested once the previous mail has succeeded, so the first error
+     * ends the chain and the remaining batches are not sent. Mails sent before that error stay
+     * sent, which means that a retry by the caller sends them again.
+     *
+     * Throws IllegalArgumentException when maxAttachmentsPerMail is zero or negative; null means
+     * that there is no limit.
+     */
+    private fun sendMailInBatches(
+        template: String,
+        destinataire: String,
+        dataComplementaire: String?,
+        corpsDuMail: String,
+        files: List<Attachment>,
+        maxAttachmentsPerMail: Int?
+    ): Single<SendMailResponseDto> {
+        require(maxAttachmentsPerMail == null || maxAttachmentsPerMail > 0) {
+            "maxAttachmentsPerMail must be positive but was $maxAttachmentsPerMail"
+        }
+
+        fun sendBatch(batch: List<Attachment>): Single<SendMailResponseDto> =
+            sendMail(
+                template = template,
+                destinataire = destinataire,
+                dataComplementaire = dataComplementaire,
+                corpsDuMail = corpsDuMail,
+                attachments = AttachmentKeys.indexedAttachments(batch)
+            )
+
+        val batches = AttachmentKeys.splitIntoBatches(files, maxAttachmentsPerMail)
+        val firstMail = sendBatch(batches.first())
+        return batches.drop(1).fold(firstMail) { previousMails, batch ->
+            previousMails.flatMap { sendBatch(batch) }
+        }
+    }
 
     /**
      * Null values are filtered out first, so requireNotNull in mapValues can never throw and only
@@ -175,9 +217,27 @@
 
     companion object AttachmentKeys {
 
-        // Index 0 gives piece_jointe[0] and index 1 gives piece_jointe[1]; indices from withIndex
-        // are distinct, so no attachment overwrites another in the map, and an empty file list
-        // yields an empty map.
+        // Never returns an empty list: without files there is still one (empty) batch, because the
+        // mail itself has to be sent. Expects maxAttachmentsPerMail to be null or positive.
+        private fun splitIntoBatches(
+            files: List<Attachment>,
+            maxAttachmentsPerMail: Int?
+        ): List<List<Attachment>> =
+            if (maxAttachmentsPerMail == null || files.size <= maxAttachmentsPerMail) {
+                listOf(files)
+            } else {
+                files.chunked(maxAttachmentsPerMail)
+            }
+
+        // Numbers the files of one mail, so every mail starts again at index 0. Indices from
+        // withIndex are distinct, so no attachment overwrites another in the map, and an empty
+        // file list yields an empty map.
+        private fun indexedAttachments(files: List<Attachment>): Map<String, Attachment> =
+            files.asSequence().withIndex().associate { (index, file) ->
+                attachmentKey(index) to file
+            }
+
+        // Index 0 gives piece_jointe[0] and index 1 gives piece_jointe[1].
         private fun attachmentKey(index: Int): String = "piece_jointe[$index]"
     }
 }
